The access-token expiry reaches the client under two different keys. The plain and decrypted auth replies are read only from accessTokenExpiresIn. The encrypted auth-bean reply and the WeChat, QQ and Weibo verify replies are read only from atExpiresIn. If a reply uses the other spelling, the expiry silently becomes 0, and a caller cannot tell that apart from a real zero. Every auth and verify parser should accept either spelling. Each should keep its current key as the preferred one, so replies that parse correctly today give the same result.

Each parser in this class copies fields out of a JSONObject with the opt getters. For the access-token expiry, the key depends on the parser. parseAuthResult calls optLong("accessTokenExpiresIn"), and parseDecryptedAuthResult does the same on the decrypted object, as its comment notes. parseAuthResultBean reads optLong("atExpiresIn") from its decrypted object. parseWeChatVerify, parseQQVerify and parseWeiboVerify all read optLong("atExpiresIn") from the plain body. All of them write into a field named atExpiresIn, so the models agree on what the value means and only the wire key differs.

The cause of the weakness is that optLong returns 0 for an absent key. Take a reply to parseAuthResult with the body {"result":0,"atExpiresIn":7200}. Today it produces atExpiresIn 0, although the reply plainly carries an expiry. Likewise, {"result":0,"accessTokenExpiresIn":3600} given to parseQQVerify produces 0. The comment in parseAuthResultBean already admits that a missing key gives 0, which the caller cannot tell apart from an explicit zero. A caller that treats 0 as "already expired" or "no expiry" then acts wrongly with no error to show for it. The javadoc of parseAuthResult points at this split itself: it contrasts accessTokenExpiresIn with the atExpiresIn that the verify parsers use.

What I want is a single way to read this one field. I will add a private static helper that takes the JSONObject, a preferred key and an alternate key. It returns optLong of the preferred key when the object holds a non-null value there, and otherwise optLong of the alternate key. Two private constants will hold the two spellings so the parsers do not repeat the literals. Each parser passes its present key as the preferred one. The auth parsers pass accessTokenExpiresIn first, and the bean and verify parsers pass atExpiresIn first. That ordering is what keeps today's results intact. Whenever the current key holds a non-null value, the value read is exactly what optLong reads now.

For the presence test I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. With has, a reply such as {"atExpiresIn":null,"accessTokenExpiresIn":3600} would stop at the null and return 0. With isNull, that reply falls through to the alternate key and yields 3600. Today parseQQVerify gives 0 for that body, because optLong turns JSON null into its fallback of 0. An explicit null carries no expiry, so consulting the other spelling is the sensible reading.

One case I deliberately do not treat as absent: the preferred key present with a value that is not a number, such as an empty string or "abc". isNull is false there, so the helper returns optLong of that value, which is 0, just as today. It does not fall back. This keeps the rule simple: the preferred key wins whenever the server put something under it. It also avoids guessing which of two disagreeing values is right. When both keys hold numbers, the preferred one is used. For example, {"accessTokenExpiresIn":3600,"atExpiresIn":7200} still gives 3600 in parseAuthResult and 7200 in parseWeiboVerify, as it does now.

One alternative would be to switch every parser to a single key. That would break whichever replies currently parse correctly, and the javadoc of parseAuthResult warns that keys must match what the server sends for each reply. Another alternative would be to write the fallback inline in six places. That gives six copies of the same condition, and one of them could drift. The helper keeps the rule in one spot, and each call site still shows its own preference explicitly.

I am limiting this to the access-token expiry. The refresh expiry appears everywhere under the single key rfExpiresIn, so it has no second spelling to reconcile, and inventing one would be guesswork. The other token fields are read under the same key in every parser that has them, so they need nothing.

The helper will only ever see a non-null JSONObject. In the plain parsers it receives the object just built from the body. In parseAuthResultBean and parseDecryptedAuthResult it receives the result of CryptoUtil2.decryptJson, which the next lines already call optString on, so the helper adds no new way to fail. If decryptJson throws, control never reaches the helper, and the existing catch keeps the outer result and msg exactly as before.

parseDecryptedAuthResult keeps its two-pass structure. Only the expiry line and the comment above it change, and the comment will now say that accessTokenExpiresIn is preferred and atExpiresIn is the fallback, as in parseAuthResult. In parseAuthResultBean the comment about missing keys giving 0 needs rewording, because the access-token expiry now becomes 0 only when both spellings are absent. The file header's sentence that absent keys become 0 needs the same qualification. The javadoc of parseQQVerify lists its expiry keys, so it gains the fallback too. parseWeiboVerify's javadoc says it uses the same keys and steps as parseQQVerify, and that remains true. parseAuthResult's javadoc is rewritten to describe both keys and the order in which it tries them.

Nothing visible to callers changes except the new fallback. Method names, signatures and return types stay as they are. The -8000 handling for null and non-200 responses is untouched. The call sites that pass a response, or a response plus a key, compile as before and receive the same model types. The one observable difference is that a reply with no non-null value under the preferred spelling now yields the alternate's value instead of 0. That is the purpose of the change.

The constants are private, so I am not adding public surface. TAG stays public and unchanged. The helper is private static, consistent with the class being a bag of static methods.

A test should check, for each of the six parsers, that a body carrying only the preferred key yields that value. It should check that a body carrying only the alternate key yields the alternate's value, where today it yields 0. It should check that a body with both keys yields the preferred one, that a body with the preferred key set to JSON null falls back, and that a body with neither key yields 0. For the two decrypting parsers, those cases would need to go through a decrypted payload. That likely means stubbing or preparing CryptoUtil2 input, which probably has to be checked against how the crypto tests are set up.

I also want a case where the preferred key holds a non-numeric string while the alternate holds a number. It pins down that the result stays 0 and no fallback happens, so nobody later loosens the isNull check into something that tries to parse values.

@@ -3,7 +3,8 @@
  * response shape. Each method follows the same path: a null response returns a freshly built model
  * left as constructed, and a status other than 200 sets result to -8000 with the text
  * StateCodeDescription gives for that code. Otherwise the body is parsed as a JSON object whose
- * fields are copied across with the opt getters, so absent keys become 0 or an empty string. Some
+ * fields are copied across with the opt getters, so absent keys become 0 or an empty string; the
+ * access-token expiry alone is looked up under a second key before it falls back to 0. Some
  * methods first decrypt a payload through CryptoUtil2 with a key the caller supplies. Any
  * exception is caught and printed, and the partly filled model is still returned, so callers never
  * receive null and must check result instead.
@@ -42,6 +43,29 @@
     public static final String TAG = "a";
 
     /**
+     * Key under which the auth replies carry the access-token expiry.
+     */
+    private static final String KEY_ACCESS_TOKEN_EXPIRES_IN = "accessTokenExpiresIn";
+
+    /**
+     * Key under which the auth-bean and verify replies carry the access-token expiry.
+     */
+    private static final String KEY_AT_EXPIRES_IN = "atExpiresIn";
+
+    /**
+     * Reads the access-token expiry, which replies carry under either accessTokenExpiresIn or
+     * atExpiresIn. preferredKey is read whenever the object holds a non-null value for it, even
+     * one that optLong turns into 0; only when it is absent or JSON null is alternateKey read. An
+     * object with neither key gives 0, as optLong does on its own.
+     */
+    private static long optAccessTokenExpiresIn(JSONObject json, String preferredKey, String alternateKey) {
+        if (!json.isNull(preferredKey)) {
+            return json.optLong(preferredKey);
+        }
+        return json.optLong(alternateKey);
+    }
+
+    /**
      * Parses the resource-update reply. Unlike the other methods here, it also treats an empty or
      * null body as a failure and returns -8000 before the JSON constructor runs. In the others,
      * such a body makes the constructor throw inside the try and leaves result unset.
@@ -110,8 +134,11 @@
             authResult.confirmCode = jsonObject.optString("confirmCode");
             authResult.accessToken = jsonObject.optString("accessToken");
             // The expiry values and timeStamp are read as longs, and a missing key gives 0, which
-            // the caller cannot tell apart from an explicit zero.
-            authResult.atExpiresIn = jsonObject.optLong("atExpiresIn");
+            // the caller cannot tell apart from an explicit zero. The access-token expiry is read
+            // from atExpiresIn, or from accessTokenExpiresIn when atExpiresIn is absent or null,
+            // so it is 0 only when both keys are missing.
+            authResult.atExpiresIn = optAccessTokenExpiresIn(jsonObject, KEY_AT_EXPIRES_IN,
+                    KEY_ACCESS_TOKEN_EXPIRES_IN);
             authResult.refreshToken = jsonObject.optString("refreshToken");
             authResult.rfExpiresIn = jsonObject.optLong("rfExpiresIn");
             authResult.desenPhone = jsonObject.optString("desenPhone");
@@ -151,8 +178,9 @@
 
     /**
      * Parses an unencrypted auth reply into AuthResult. The access-token expiry comes from the key
-     * accessTokenExpiresIn, while the refresh expiry uses rfExpiresIn and the verify parsers below
-     * use atExpiresIn. Any key changed here must match what the server sends for this reply.
+     * accessTokenExpiresIn and, when the reply has no value under that key, from atExpiresIn, the
+     * key the verify parsers below prefer. The refresh expiry uses rfExpiresIn. Any key changed
+     * here must match what the server sends for this reply.
      */
     public static AuthResult parseAuthResult(HttpResponse2 response) {
         AuthResult authResult = new AuthResult();
@@ -169,7 +197,8 @@
             authResult.result = jsonObject.optInt("result");
             authResult.msg = jsonObject.optString("msg");
             authResult.accessToken = jsonObject.optString("accessToken");
-            authResult.atExpiresIn = jsonObject.optLong("accessTokenExpiresIn");
+            authResult.atExpiresIn = optAccessTokenExpiresIn(jsonObject, KEY_ACCESS_TOKEN_EXPIRES_IN,
+                    KEY_AT_EXPIRES_IN);
             authResult.refreshToken = jsonObject.optString("refreshToken");
             authResult.rfExpiresIn = jsonObject.optLong("rfExpiresIn");
             authResult.openId = jsonObject.optString("openId");
@@ -379,7 +408,8 @@
             result.weChatToken = responseJson.optString("weChatToken");
             result.weChatOpenId = responseJson.optString("weChatOpenId");
             result.accessToken = responseJson.optString("accessToken");
-            result.atExpiresIn = responseJson.optLong("atExpiresIn");
+            result.atExpiresIn = optAccessTokenExpiresIn(responseJson, KEY_AT_EXPIRES_IN,
+                    KEY_ACCESS_TOKEN_EXPIRES_IN);
             result.refreshToken = responseJson.optString("refreshToken");
             result.rfExpiresIn = responseJson.optLong("rfExpiresIn");
             result.mobile = responseJson.optString("mobile");
@@ -392,7 +422,8 @@
 
     /**
      * Reads the token, expiry, mobile and userId fields shared with the other verify parsers, with
-     * the expiries under the keys atExpiresIn and rfExpiresIn.
+     * the expiries under the keys atExpiresIn and rfExpiresIn. When atExpiresIn is absent or null,
+     * the access-token expiry is read from accessTokenExpiresIn instead.
      */
     public static QQVerifyResult parseQQVerify(HttpResponse2 response) {
         QQVerifyResult result = new QQVerifyResult();
@@ -409,7 +440,8 @@
             result.result = responseJson.optInt("result");
             result.msg = responseJson.optString("msg");
             result.accessToken = responseJson.optString("accessToken");
-            result.atExpiresIn = responseJson.optLong("atExpiresIn");
+            result.atExpiresIn = optAccessTokenExpiresIn(responseJson, KEY_AT_EXPIRES_IN,
+                    KEY_ACCESS_TOKEN_EXPIRES_IN);
             result.refreshToken = responseJson.optString("refreshToken");
             result.rfExpiresIn = responseJson.optLong("rfExpiresIn");
             result.mobile = responseJson.optString("mobile");
@@ -438,7 +470,8 @@
             result.result = responseJson.optInt("result");
             result.msg = responseJson.optString("msg");
             result.accessToken = responseJson.optString("accessToken");
-            result.atExpiresIn = responseJson.optLong("atExpiresIn");
+            result.atExpiresIn = optAccessTokenExpiresIn(responseJson, KEY_AT_EXPIRES_IN,
+                    KEY_ACCESS_TOKEN_EXPIRES_IN);
             result.refreshToken = responseJson.optString("refreshToken");
             result.rfExpiresIn = responseJson.optLong("rfExpiresIn");
             result.mobile = responseJson.optString("mobile");
@@ -477,8 +510,10 @@
             authResult.msg = decryptedJson.optString("msg");
             authResult.accessToken = decryptedJson.optString("accessToken");
             // As in parseAuthResult, the access-token expiry is read from the key
-            // accessTokenExpiresIn.
-            authResult.atExpiresIn = decryptedJson.optLong("accessTokenExpiresIn");
+            // accessTokenExpiresIn, falling back to atExpiresIn when the decrypted object has no
+            // value under the first key.
+            authResult.atExpiresIn = optAccessTokenExpiresIn(decryptedJson, KEY_ACCESS_TOKEN_EXPIRES_IN,
+                    KEY_AT_EXPIRES_IN);
             authResult.refreshToken = decryptedJson.optString("refreshToken");
             authResult.rfExpiresIn = decryptedJson.optLong("rfExpiresIn");
             authResult.openId = decryptedJson.optString("openId");
